The packages left out of the web app's single classpath scan are fixed. They are the shared excluded list minus com.google and jakarta. A deployment has no way to keep further packages out of the scan, even though every rejected package makes the scan cheaper and keeps unwanted providers and resources from being picked up. Startup code should be able to name extra packages to reject before the scan first runs.

The scan runs once, in initializeIfNecessary, the first time getScanResult or getPluginLogics is called. The reject list passed to ClassGraph comes only from ExcludedPackages.EXCLUDED_PACKAGES, with "com.google" and "jakarta" filtered out. Nothing else can influence it. A webapp that bundles a large library it knows holds no Jersey components or plugin logics still pays for scanning it. Any class in it carrying Provider, Path or LogicForConfig would also be picked up by the component provider and the plugin repositories.

The class already has a pattern for configuration that only makes sense once, before the work it affects. setNumberOfJerseyAppsInWebApp is a static synchronized setter that throws IllegalStateException when it is called a second time. I follow the same shape with a static synchronized method that accepts package names and appends them to a private array. It rejects the call once pluginLogics is non-null, because pluginLogics is the marker that the scan has happened. After that point the extra packages could no longer take effect, and silently ignoring them would be worse than failing. I considered changing ExcludedPackages instead. That list is shared and lives in the base module, and this scanner deliberately deviates from it already, so per-deployment additions belong here. I also considered a system property. That would add a new setting outside the code, while an explicit call from the context listener, next to where the number of Jersey apps is set, keeps the configuration in one visible place.

Calls accumulate rather than replace, so two pieces of startup code can each contribute packages. Null entries are refused with requireNonNull so a bad name fails at the call instead of inside ClassGraph. The extra packages are concatenated after the filtered shared list and do not go through the com.google and jakarta filters. A caller who explicitly rejects "com.google" gets it rejected. Both methods synchronize on the class monitor, so an add cannot interleave with a scan in progress. The comment above the reject list needs updating to mention the additional packages. No existing caller changes behaviour: the array starts empty, and concatenating an empty stream leaves the reject list exactly as it is today.

For example, with no call made, the reject list is the shared list without "com.google" and "jakarta", as before. After a call with "org.example.heavy" before the first getPluginLogics, the reject list is that same list followed by "org.example.heavy". Classes under that package are then neither in the scan result nor in the plugin logics. If the same call happens after getScanResult has already run, it throws IllegalStateException with a message saying the scan was already performed.

A test should pin four things. A rejected package's annotated classes are absent from getPluginLogics. Adding packages after the scan throws. Repeated calls accumulate. A null entry is rejected. Because the state is static, such a test probably needs its own JVM or a fresh class loader to start from an unscanned state.

@@ -45,6 +45,30 @@
 	private static int numberOfCallsToClear;
 
 	/**
+	 * Packages rejected in the scan on top of the shared excluded packages.
+	 */
+	private static String[] additionalRejectedPackages = new String[0];
+
+	/**
+	 * Adds packages to reject in the classpath scan, on top of the shared excluded packages. Must be called
+	 * before the scan runs, i.e. before the first call to {@link #getScanResult()} or {@link #getPluginLogics()}.
+	 *
+	 * @param packages
+	 *            package names to reject.
+	 */
+	public static synchronized void addRejectedPackages(final String... packages)
+	{
+		// Calls accumulate. Once the scan has run, further packages could not take effect, so this throws.
+		if (pluginLogics != null)
+		{
+			throw new IllegalStateException("Classpath scan already performed, cannot reject more packages.");
+		}
+		additionalRejectedPackages = Stream.concat(Arrays.stream(additionalRejectedPackages),
+				Arrays.stream(packages).map(Objects::requireNonNull))
+				.toArray(String[]::new);
+	}
+
+	/**
 	 * Runs the scan at most once. The marker is pluginLogics, not scanResult, so once the result
 	 * has been cleared, a later call does not scan again and getScanResult fails instead.
 	 */
@@ -54,12 +78,13 @@
 		{
 			Instant start = Instant.now();
 			// The shared excluded packages are rejected, except com.google and jakarta, which stay
-			// in the scan.
+			// in the scan. Additionally rejected packages are appended as given, without that filter.
 			scanResult = new ClassGraph()
 					.acceptPackages("*")
-					.rejectPackages(Arrays.stream(ExcludedPackages.EXCLUDED_PACKAGES)
+					.rejectPackages(Stream.concat(Arrays.stream(ExcludedPackages.EXCLUDED_PACKAGES)
 							.filter(p -> !p.equals("com.google"))
-							.filter(p -> !p.equals("jakarta"))
+							.filter(p -> !p.equals("jakarta")),
+							Arrays.stream(additionalRejectedPackages))
 							.toArray(String[]::new))
 					.disableModuleScanning()
 					// Also scan non-public classes.
